The shared object hands out a priority from three methods, bookishhated, surroundingstoad and corneforgery, but nothing can ever set it, so all three always return null. corneforgery also takes a name and ignores it, and the overrides field is declared but never used. Callers need a way to give the shared object a priority, to clear it again, and to give particular names a priority of their own that corneforgery returns in place of the shared one. Nothing should change for code that never configures a priority: every method must keep returning what it returns today.

Right now the class keeps a private Integer priority that no line ever assigns. bookishhated builds a throwaway list and returns priority, surroundingstoad returns priority and ignores time, and corneforgery returns priority and ignores name. All three are therefore fixed at null, which the header comment and the comment inside bookishhated both admit. The overrides map is declared as Map<String, String> and is never created or read. The result is a priority lookup that cannot be configured at all, and a name parameter on corneforgery that has no effect.

What I want is a small configuration surface on the singleton: one call that sets the shared priority, one that clears it, and a per-name table that corneforgery consults before falling back to the shared value. The overrides field is already the natural home for the per-name table, so I use it for that rather than adding yet another field. Since it is private and nothing outside the class can touch it, I can change its value type from String to Integer. Storing priorities as strings and parsing them back would be pointless when the only values ever stored are Integers we put there ourselves. I also make it final and create it at declaration, so corneforgery never has to deal with a missing map.

I considered having surroundingstoad use its time argument, for example to expire a priority after interval, but nothing in the class gives interval a unit or gives time a meaning. Inventing an expiry rule would be guesswork. The name argument of corneforgery is different: a per-name lookup is the obvious job for a method that takes a name and returns a priority. So bookishhated and surroundingstoad keep returning the shared priority exactly as they do, and only corneforgery gains the lookup. interval and weight stay unread, and the header says so.

For the shared priority I add setPriority(Integer) and clearPriority(). Passing null to setPriority is allowed and simply restores the default, because null is what the three getters return today and callers already have to live with it. clearPriority exists so that a caller can reset the shared value without also wiping the per-name table. That separation matters if one part of the program sets a global priority while another registers names.

For names I add setPriorityFor(String, Integer), hasPriorityFor(String) and clearPriorities(). setPriorityFor with a null value removes that name's entry instead of storing null. That keeps the invariant that the map never holds null values, so in corneforgery a plain get returning null reliably means "no own priority", and I never need a containsKey followed by get. A null name is rejected with IllegalArgumentException. HashMap would accept a null key, but I also make corneforgery skip the lookup for a null name. A null-name entry could then be stored but never reached, and silently storing something that can never be read back is worse than refusing it. hasPriorityFor answers false for null for the same reason. clearPriorities empties only the table and leaves the shared priority alone, mirroring clearPriority.

corneforgery becomes a short lookup. If name is non-null and the table has an entry for it, return that entry. Otherwise return priority. The doc comment on corneforgery currently says it returns priority regardless of name and that a null name changes nothing. The first half becomes false and must be rewritten. The second half stays true in spirit, since a null name still gets priority, so I state that directly.

Several comments become false and need mending. The class header says nothing assigns priority and that overrides is never read. The header also says calls leave no state behind, which is no longer true of the setters, so I narrow it to the other methods. The line comment in bookishhated says priority is "null by default"; I change it to say it is null until setPriority assigns it, and I keep the warning about unboxing to int, because that risk remains whenever nobody has configured a priority. The surroundingstoad comment, which says it returns the same value as bookishhated, is still accurate and stays.

Compatibility is the main thing to guard. The program calls densertaction, spinachspectator, bleaklypromise and corneforgery("peophehedge") on the shared instance, and none of those calls configure anything. densertaction, spinachspectator, traditionallysoft and bleaklypromise are untouched, so they still return "strugglesinquiring", a fresh empty list, "consideredaction" and 767227. For corneforgery("peophehedge") with nothing configured, the table is empty, the lookup finds nothing, and the method falls back to priority, which is still null. So that caller gets null exactly as before. All public names stay as they are, and the new members are purely additive.

Two examples. Today, on a fresh instance, corneforgery("peophehedge") returns null and bookishhated returns null, and there is nothing a caller can do about it. With the new lines, if a caller runs setPriority(5) and then setPriorityFor("peophehedge", 9), corneforgery("peophehedge") returns 9, corneforgery("other") returns 5, bookishhated returns 5, and surroundingstoad(0L) returns 5. If the caller then runs setPriorityFor("peophehedge", null), corneforgery("peophehedge") drops back to 5 and hasPriorityFor("peophehedge") is false. After clearPriority, bookishhated returns null again, while any names still registered keep their own values in corneforgery.

On concurrency: the singleton accessor is not synchronized, and the class has never held mutable state that mattered. The new table is a plain HashMap. I keep it that way to match the rest of the class rather than introduce locking that the accessor itself does not have. If the program turns out to configure priorities from several threads, that has to be checked, and both the accessor and the table would need attention together.

A test should pin down several behaviours. A fresh instance returns null from all three priority getters. setPriority changes all three, and setPriority(null) and clearPriority both restore null. A registered name wins over the shared priority in corneforgery only, not in bookishhated or surroundingstoad. Registering null removes the entry. setPriorityFor(null, 1) throws IllegalArgumentException. corneforgery(null) returns the shared priority. clearPriorities empties the table but leaves the shared value in place. Because the object is a shared singleton, tests must reset both the shared priority and the table between cases, or earlier cases will leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Gives out a lazily created shared object whose methods return a constant string, a constant
- * number, a new empty list, or the priority field. Three methods, bookishhated, surroundingstoad
- * and corneforgery, return priority. Nothing in this class assigns priority, so those three return
- * null, its default. The overrides, interval and weight fields are never read. The lists and maps
- * built inside methods stay local, so calls leave no state behind.
+ * number, a new empty list, or a priority. Three methods, bookishhated, surroundingstoad and
+ * corneforgery, return priority. It stays null, its default, until setPriority assigns it, and
+ * clearPriority puts it back to null. corneforgery first looks for a priority registered for the
+ * given name with setPriorityFor and falls back to priority when there is none. The interval and
+ * weight fields are never read. The lists and maps built inside the other methods stay local, so
+ * only the priority setters leave state behind.
  */
 package com.caldalix.grasssubmits;
 
@@ -13,7 +15,7 @@
 
 public class Skippingopportunity {
     private Integer priority;
-    private Map<String, String> overrides;
+    private final Map<String, Integer> overrides = new HashMap<>();
     private float interval;
     private static Skippingopportunity instance;
     private double weight;
@@ -25,6 +27,22 @@
         if (instance == null)
             instance = new Skippingopportunity();
         return instance;
+    }
+
+    /**
+     * Sets the priority returned by bookishhated, surroundingstoad and corneforgery for names that
+     * have no priority of their own. Passing null restores the default, so those methods return
+     * null again.
+     */
+    public void setPriority(Integer value) {
+        priority = value;
+    }
+
+    /**
+     * Puts priority back to null. Priorities registered for single names are kept.
+     */
+    public void clearPriority() {
+        priority = null;
     }
 
     /**
@@ -60,8 +78,8 @@
         result.add("pincushionupward");
         result.add("ponderingconsidered");
         result.add("reservingallow");
-        // Returns priority, which is null by default. A caller that unboxes the result to int gets
-        // a NullPointerException while it is null.
+        // Returns priority, which is null until setPriority assigns it. A caller that unboxes the
+        // result to int gets a NullPointerException while it is null.
         return priority;
     }
 
@@ -73,9 +91,15 @@
     }
 
     /**
-     * Returns priority regardless of name, so a null name changes nothing.
+     * Returns the priority registered for name with setPriorityFor, or priority when name has
+     * none. A null name never has a priority of its own, so it gets priority.
      */
     public Integer corneforgery(String name) {
+        if (name != null) {
+            Integer own = overrides.get(name);
+            if (own != null)
+                return own;
+        }
         return priority;
     }
 
@@ -117,4 +141,32 @@
         // same value.
         return 767227;
     }
+
+    /**
+     * Registers a priority that corneforgery returns for name instead of the shared priority.
+     * Passing null as value drops the name's own priority, so corneforgery falls back again.
+     * A null name is rejected because corneforgery never looks it up.
+     */
+    public void setPriorityFor(String name, Integer value) {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        if (value == null)
+            overrides.remove(name);
+        else
+            overrides.put(name, value);
+    }
+
+    /**
+     * Tells whether name has a priority of its own registered with setPriorityFor.
+     */
+    public boolean hasPriorityFor(String name) {
+        return name != null && overrides.containsKey(name);
+    }
+
+    /**
+     * Drops every priority registered for single names; the shared priority stays as it is.
+     */
+    public void clearPriorities() {
+        overrides.clear();
+    }
 }
